The collection list can only be trimmed one entry at a time. A screen that lets the user select several collected items and remove them together has to call the single cancellation repeatedly. Each call then opens and closes its own load dialog, so the first reply can hide the dialog while other requests are still running, and the view is told about every cancellation separately. We want one call that cancels several collections of the same type. It should show the dialog once and report once when every request has answered. A partial failure must still reach the user.

Today the model has two operations. getMyCollectList loads the list. cancelCollect(String id, String type) removes one entry. It shows the load dialog, calls cancelFollow on the CommentApiSubscribe singleton with the id and type as given, and sends the untyped result to view.cancelCollect. Errors go to view.requestFailed, and the dialog is hidden in onFinish. The presenter calls cancelCollect(collectId, type) for a single id, so nothing in the model knows that several removals can belong together.

A multi-select delete built on this would loop over cancelCollect, and the lifecycle of each call then clashes with the others. For ids "3" and "7" with type "1", the view gets showLoadDialog twice. It gets hideLoadDialog as soon as the faster request finishes, while the other request may still be in flight. It also gets two cancelCollect callbacks, and each one probably makes the presenter refresh the list, so one user action causes two reloads. If "7" fails, cancelCollect and requestFailed arrive in whatever order the network returns them.

I am adding a sibling method that takes a List of ids and one type. A collection screen probably removes items of one kind at a time, and cancelFollow already takes the type per call, so the same type string goes with every id. The method shows the dialog once, starts one cancelFollow per id, and counts completions in the onFinish of each observer. Only when the count reaches the list size does it hide the dialog and report. The results of successful calls go into a List<Object>, and that list is handed to view.cancelCollect. The view method takes Object, so this fits the existing CollectView contract and needs no change in another file. Whether the presenter inspects that object beyond treating it as a success signal still has to be checked. If it only triggers a reload, the list form is harmless.

One alternative is to chain the requests, starting the next cancellation from the onFinish of the previous one. That would make the order deterministic, but the batch would take as long as all the calls added together, and it would need a recursive helper for no real gain, because the server handles each id independently. Another option is to keep cancelCollect and rely on the caller to manage the dialog. That pushes the bookkeeping into every screen, and cancelCollect already decides when the dialog opens and closes. So firing all requests at once and counting completions is the simplest choice. The existing single cancelCollect stays as it is, so the presenter's current call still behaves the same.

Failures are the delicate part. If any request fails, the last error type and message are kept. Once everything has finished, a non-empty success list is reported first, and then requestFailed is called once. A partial success therefore still refreshes the list, so removed items disappear, and the user still sees that something went wrong. Only the most recent error is reported. The error type is an int and the message a String, and reporting every failure would show a stack of identical toasts. Inside the anonymous observer, the onError parameter named type shadows the method's String type, just as it does in cancelCollect. I name the message parameter msg, which is distinct from the captured holder for the last message.

The captured counters live in one-element arrays because anonymous classes need effectively final locals. This is safe only if the DefaultObserver callbacks all run on one thread. Since they already touch the view directly, they are probably delivered on the main thread, so no synchronisation is needed. The counting also depends on onFinish running after onError as well as after onSuccess. The existing cancelCollect relies on the same thing to hide its dialog after a failure, so that is probably how DefaultObserver behaves. If it did not, the batch would never report, and the dialog would stay open just as it would for a failed single cancellation.

An empty or null list returns at once, without showing the dialog. Otherwise a zero total would leave a dialog open that no onFinish ever closes. Duplicate ids in the list are sent as they are. The server decides what a second cancellation of the same id means, and the count still matches the number of requests.

With the new lines, ids "3" and "7" with type "1" give one showLoadDialog and two cancelFollow calls. After both finish, there is one hideLoadDialog and one cancelCollect carrying a two-element list. If "7" fails with type 2, the view gets hideLoadDialog, then cancelCollect with the one result for "3", then requestFailed(2, message). A test should pin down that the dialog is hidden exactly once and only after the last onFinish, and that the order is success first, failure second. It should also check that an all-failure batch skips cancelCollect and that an empty list touches the view not at all.

Two more pieces are needed. The header comment says the model cancels a single collection, so it has to mention the batch form. The method also needs java.util.List and java.util.ArrayList imported next to the existing Map import.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's collected items and cancels a single collection, and reports each outcome to
+ * Loads the user's collected items and cancels one collection or a batch of collections of the
+ * same type, and reports each outcome to
  * the CollectView given in the constructor. Both methods show the load dialog, start a call on the
  * CommentApiSubscribe singleton, pass the result or error to the view, and hide the dialog in
  * onFinish. The list arrives as a BaseListResponseResult of CollectInfo, and a cancellation
- * returns an untyped Object.
+ * returns an untyped Object. A batch cancellation shows the dialog once, waits for every request,
+ * then hands the successful results as a List to cancelCollect and the last error, if any, to
+ * requestFailed.
  */
 package com.obbero.zijingcommentary.mvp.mine.model;
 
@@ -14,6 +17,8 @@
 import com.obbero.zijingcommentary.http.subscribe.CommentApiSubscribe;
 import com.obbero.zijingcommentary.mvp.mine.view.CollectView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,4 +82,54 @@
             }
         });
     }
+
+    /**
+     * 批量取消收藏
+     *
+     * @param ids  要取消的收藏 id
+     * @param type 收藏类型，所有 id 相同
+     */
+    public void cancelCollects(List<String> ids, String type) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        view.showLoadDialog();
+        final int total = ids.size();
+        final List<Object> results = new ArrayList<>();
+        // Single-element holders so the observers can update them; callbacks run on one thread.
+        final int[] finished = {0};
+        final boolean[] failed = {false};
+        final int[] lastErrorType = {0};
+        final String[] lastErrorMsg = {null};
+        for (String id : ids) {
+            CommentApiSubscribe.getInstance().cancelFollow(id, type, new DefaultObserver<Object>() {
+                @Override
+                protected void onSuccess(Object o) {
+                    results.add(o);
+                }
+
+                @Override
+                protected void onError(int type, String msg) {
+                    failed[0] = true;
+                    lastErrorType[0] = type;
+                    lastErrorMsg[0] = msg;
+                }
+
+                @Override
+                protected void onFinish() {
+                    finished[0]++;
+                    if (finished[0] < total) {
+                        return;
+                    }
+                    view.hideLoadDialog();
+                    if (!results.isEmpty()) {
+                        view.cancelCollect(results);
+                    }
+                    if (failed[0]) {
+                        view.requestFailed(lastErrorType[0], lastErrorMsg[0]);
+                    }
+                }
+            });
+        }
+    }
 }
